There is no way to schedule work on the looper thread after a delay, or to withdraw work that has been queued but has not run yet. A caller that needs a timeout or a deferred step has to run its own timer thread and then call execute. The executor should accept delayed tasks and let a caller cancel a pending task, with the same start/stop rules as today.

Today the class offers only immediate submission. execute checks `running`, then either runs the task inline when the caller is already on the looper thread or hands it to `handler.post`. The Handler can do much more than that, but the class keeps it private, so there is no path to `postDelayed` or `removeCallbacks`. A call session is exactly the kind of code that wants timeouts and retries. It creates one of these executors, starts it and submits work through execute. Without a delayed path it would need a second timer mechanism whose callbacks then hop back onto this thread.

I plan to add two methods. executeDelayed posts a task with a delay. cancel removes a task that is still pending. I considered reusing execute and its inline branch when the delay is zero or less. I decided against it: a caller asking for a delay expects the task to be deferred, and running it inline on the looper thread would ignore that and could re-enter the current task. So executeDelayed always posts, even from the looper thread. It keeps the same `running` check and the same error log as execute, so misuse before startLooper or after requestStop behaves the same way. It returns the boolean from `postDelayed`, which is false when the message cannot be queued, for example once the looper is quitting. It also returns false when the executor is not running. Negative delays need no special handling because the Handler treats them as zero.

cancel simply calls `handler.removeCallbacks`. The states where that cannot work are before the first startLooper and after a later startLooper whose start() threw, when `handler` is null, so in that case cancel does nothing. After requestStop the handler remains set, and removing callbacks from a looper that has quit is harmless, so cancel does not need the `running` check. Both methods are synchronized like the rest. cancel therefore cannot interleave with startLooper resetting the handler to null. cancel also removes tasks queued by plain execute, as long as they are still waiting in the queue.

One interaction needs documenting. requestStop posts the quit right away, and `Looper.quit()` discards every message still in the queue. A delayed task whose time has not come when the quit runs is therefore silently dropped. I will say so in the header comment, which also has to stop claiming that the only order is startLooper, execute, requestStop. The existing execute calls keep working unchanged.

For example, executeDelayed(task, 500) called from the session thread right after startLooper currently has no equivalent. With the new method it returns true and task runs on the looper thread about 500 ms later. If cancel(task) is called 200 ms in, task never runs. If requestStop is called 200 ms in, the quit runs first and task is dropped. A test should check the delay ordering, check cancellation before the task fires, check the false return before startLooper and after requestStop, and check that a call from the looper thread does not run the task inline.

@@ -1,8 +1,10 @@
 /*
  * A thread that runs an Android Looper and executes submitted Runnables on it. startLooper starts
  * the thread and blocks until run has created the Handler. execute runs a task inline when called
- * on the looper thread and posts it otherwise. requestStop posts a quit. The required order is
- * startLooper, then execute, then requestStop. A Java Thread can be started only once, so calling
+ * on the looper thread and posts it otherwise. executeDelayed always posts a task to run after a
+ * delay, and cancel removes a task that has not run yet. requestStop posts a quit; delayed tasks
+ * still pending when the quit runs are dropped. The required order is startLooper, then execute
+ * or executeDelayed, then requestStop. A Java Thread can be started only once, so calling
  * startLooper again after a stop makes start() throw IllegalThreadStateException.
  */
 package com.zalnolio.cchelper.looper;
@@ -112,4 +114,32 @@
         }
     }
 
+    /**
+     * Runs a task on the looper thread after the given delay.
+     *
+     * @param runnable    runnable
+     * @param delayMillis delay in milliseconds; zero or negative runs it as soon as possible
+     * @return true if the task was queued
+     */
+    public synchronized boolean executeDelayed(Runnable runnable, long delayMillis) {
+        if (!running) {
+            Logger.e("LooperExecutorRunning looper executor without calling requestStart()");
+            return false;
+        }
+        // Always posted, even from the looper thread, since running inline would ignore the delay.
+        return handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes a pending task queued by execute or executeDelayed.
+     *
+     * @param runnable runnable
+     */
+    public synchronized void cancel(Runnable runnable) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
 }
